Tapping a row in the screen menu can crash the activity. If the title array has more entries than the class-name array, the extra rows still appear, and tapping one indexes past the end of the class names. A tap that lands while the list is updating reports position -1, which is also used as an array index. Rows should only appear when they have a screen to open. A tap with no valid position, or one beyond the class names, should do nothing rather than throw. Menu behaviour for matching arrays stays the same.

The menu is built from two parallel string resources. In onCreate, activity_000_titles goes straight into the EntryAdapter, so the grid has one row per title. When a row is tapped, EntryHolder.onClick passes getAdapterPosition() to the listener. The activity's onItemClick then reads activity_000_classes again and indexes it with that position, with no check at all.

There are two separate ways this goes wrong. The first is a length mismatch. The header comment says the arrays must match in order and length, but nothing enforces it. The adapter counts titles and the click handler indexes class names. Take five titles and four class names. The grid shows five rows. Tapping the fifth gives position 4, and getActivityNames()[4] throws ArrayIndexOutOfBoundsException on the main thread, which takes down the activity. The mismatch is easy to introduce when someone adds a screen's title before its class entry, and the only symptom is a crash on the rows past the end of the class names.

The second is the position itself. The comment in onClick already admits that getAdapterPosition() can be NO_POSITION (-1) while the adapter is updating, yet the value is forwarded unchanged. onItemClick then evaluates getActivityNames()[-1] and throws the same exception. The adapter never changes after creation, so this window is narrow. It still exists, because a row can be detached or laid out again while a click is being delivered, and the code knowingly passes a sentinel as an index.

I could fix only the click path and make an unmatched tap a no-op. That leaves rows on screen that look tappable and silently do nothing, which is worse for anyone checking the menu. It is more honest to stop showing titles that have no class name. I will build the adapter from the titles trimmed to the length of the class-name array. The row count then always agrees with what onItemClick can index. When the arrays have equal length, the original titles array is passed through untouched, so the ordinary case is unchanged. When there are more class names than titles, the extra names were already unreachable and still are, and the titles stay as they are. Arrays.copyOf does the trimming, which needs a java.util.Arrays import.

I will still guard onItemClick itself. The activity implements ItemClickListener publicly, so anything holding a reference to it can call onItemClick with any integer, not only the holder. Subclasses may also override getActivityNames(), so the trimmed row count at creation is probably, but not provably, the same length seen at tap time. The method will read the class names once into a local and return early if the position is negative or not below that array's length. Reading once also removes a double lookup later if more logic ever goes there. The outdated comment about the position needing to be below the length goes away, because the code now states that rule itself.

In the holder, I will reject NO_POSITION before calling the listener at all. The guard in onItemClick would already catch -1. But the holder is where the sentinel comes from, and it should not leak into a listener contract that is otherwise about real rows. Any other ItemClickListener the adapter might be given later is then protected too. I will compare against RecyclerView.NO_POSITION rather than a literal -1, which matches the existing comment's reference to that constant.

The header comment at the top must change. It claims the arrays must match in order and length, and length is now handled. Order still matters, since index i of the titles still maps to index i of the class names. The new wording will say that the pairing is by index, that titles without a class name are left out, and that surplus class names are never reached.

Callers keep what they get today. DashboardActivity calls super.onCreate and then getActivityNames(). That method keeps its signature and still returns the full activity_000_classes array, not a trimmed copy. The trimming applies only to the titles handed to the adapter. onItemClick keeps its signature, and for a valid position it builds the same intent with the same package-relative class name and passes it to Navigator.open exactly as before.

A test should pin down a few cases. With equal-length arrays, the adapter's getItemCount equals the titles length, and tapping each position opens the class at that index. With more titles than classes, getItemCount equals the class count. Calling onItemClick with -1, or with a value equal to the class count, must not throw and must not reach Navigator. An EntryHolder that reports NO_POSITION must not invoke its listener at all. For a concrete trace, take titles {A, B, C} and classes {X, Y}. Today the grid shows three rows, and tapping C indexes getActivityNames()[2] and crashes. Afterwards the grid shows A and B only, and a direct onItemClick(2) returns without doing anything.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid menu of screens. Titles from one string array fill the adapter, and a tap takes
  * the class name at the same index in a second array and opens it through Navigator, so the two
- * arrays must match in order and length. The activity passes itself as the ItemClickListener that
- * every row holder calls.
+ * arrays must match in order. Titles past the end of the class-name array are left out of the
+ * grid, and class names past the end of the titles are never reached. The activity passes itself
+ * as the ItemClickListener that every row holder calls.
  */
 package com.mivorio.dev700274.app1028074;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 /**
  * Lists the activities named in activity_000_classes, titled from activity_000_titles, as a grid;
@@ -33,7 +36,17 @@
         setContentView(R.layout.photo_index_main);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, MIN_COLUMN_COUNT));
-        recyclerView.setAdapter(new EntryAdapter(getResources().getStringArray(R.array.activity_000_titles), this));
+        recyclerView.setAdapter(new EntryAdapter(matchedTitles(), this));
+    }
+
+    /**
+     * Returns the titles that have a class name at the same index. A title past the end of
+     * activity_000_classes would give a row that no tap could open, so such titles are left out.
+     */
+    private String[] matchedTitles() {
+        String[] titles = getResources().getStringArray(R.array.activity_000_titles);
+        int count = Math.min(titles.length, getActivityNames().length);
+        return count == titles.length ? titles : Arrays.copyOf(titles, count);
     }
 
     public String[] getActivityNames() {
@@ -42,11 +55,15 @@
 
     @Override
     public void onItemClick(int position) {
+        // The array is read again on each tap. A position outside it, such as NO_POSITION or a
+        // row without a class name, has no activity to open, so the tap is ignored.
+        String[] activityNames = getActivityNames();
+        if (position < 0 || position >= activityNames.length) {
+            return;
+        }
         // The names are relative to the package.
         Intent intent = new Intent();
-        // The array is read again on each tap, and the position must be below the length of
-        // activity_000_classes.
-        intent.setClassName(this, getPackageName() + '.' + getActivityNames()[position]);
+        intent.setClassName(this, getPackageName() + '.' + activityNames[position]);
         // Navigator's interstitial placement decides when the activity actually starts.
         Navigator.open(this, intent);
     }
@@ -91,8 +108,12 @@
             @Override
             public void onClick(View view) {
                 // getAdapterPosition() gives the row's current position, which can be NO_POSITION
-                // (-1) while the adapter is updating.
-                clickListener.onItemClick(getAdapterPosition());
+                // (-1) while the adapter is updating; such a tap has no entry to open.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(position);
             }
         }
     }
